The clock direction helpers take their first reading and compare it straight away, so they can only judge the instant of the call. Someone debugging a clock that gets set back needs to ask about a span: since a Date they kept earlier, or across a piece of work repeated a chosen number of times, at least once. Such a report should give the distance in milliseconds, mention any step back between rounds even when the clock recovers, and still appear, naming the round, when the work throws. The numbered helpers must behave exactly as today.

The numbered clock helpers have a narrow view. reportClockDirection10 stores System.currentTimeMillis() in time1 and on the very next statement compares a new reading with it. The span being judged is therefore only the gap between neighbouring statements, and nothing in the signature lets a caller widen it.

A clock that goes backwards is exactly what the travelling message is for, yet a jump is only caught if it falls between those statements. Suppose the clock reads 5000 when some work begins and is set back to 2000 during that work. A call to reportClockDirection10 afterwards stores 2000, compares it with probably 2000 again, fails the less-than test and moves on to the equality test. The jump of 3000 ms has already happened and leaves no trace in the output.

Half of the answer is already here. currentDate1 returns a new Date holding the current time, and its comment says each caller gets a separate object. That makes it a natural starting mark: take one, do something, then ask how the clock stands relative to it. What is missing is a helper that accepts the mark, so I add reportClockDirectionSince(Date start).

In the same example, with a start Date of 5000 and a later reading of 2000, the new helper prints "Time travelling, woo hoo! Back by 3000 ms". With a start of 1000 and a reading of 1250 it prints "Ok, time still moving forward, by 250 ms". With two equal readings it prints "Time stood still!", with no distance, since a distance of zero says nothing that the sentence does not.

Printing a distance makes the number of readings matter. The numbered helpers call the clock again in each comparison, so the branch taken and a separately computed distance could disagree: the test might see equality and the subtraction a millisecond. I pass one later reading into describeClockDirection and let both the comparison and the subtraction use it. Keeping that method free of clock access also means the three outcomes can be checked with plain numbers, which printing directly from live readings would not allow.

One tempting route is to make the numbered helpers call the same method. I decide against it. They judge by separate readings, and collapsing these into one would change which message comes out in rare cases: with time1 at 1000, a second reading of 1000 and a third of 1001, the equality test fails today, while a single reading of 1000 would count as standing still. Their wording would gain a distance as well. Nobody asking for a longer span needs either change, so their statements stay as they are and only a comment in reportClockDirection10 points to the alternative.

The second need is to bracket a piece of work without handling the mark by hand. reportClockDirectionAcross takes a Runnable and a number of rounds, takes its start from currentDate1, runs the work, and finishes through reportClockDirectionSince. Runnable belongs to java.lang, so no import is needed, and the methods stay package-private instance methods like the clock helpers around them.

The rounds matter because a small task may not move a millisecond clock at all. idleLoop1 is the extreme case: an empty loop counting from 0 to 9, which on its own very probably ends within the same millisecond. Repeating it gives the clock a chance to advance, although a runtime may optimise an empty loop away, so I word its comment as a hint and promise no particular elapsed time. A count below 1 leaves nothing to measure, so it is rejected with an IllegalArgumentException before the clock is read or anything is printed.

Comparing only the two ends would still hide a clock that is set back and later put right. Since there are rounds anyway, I read the clock after each completed one and keep the largest drop from the previous reading. Take a start of 1000 and readings of 1400, 900 and 1600 after three rounds, with 1600 again at the end. The drop from 1400 to 900 gives "Largest step back between rounds: 500 ms", followed by "Ok, time still moving forward, by 600 ms". The ends alone would have looked perfectly healthy.

The work may fail, and throwFailure1 is a ready example, since every call to it ends in a RuntimeException. A report that disappears in that case would be missing just when someone is looking for trouble, so the printing sits in a finally block. There is no catch: the exception is neither swallowed nor wrapped again, and the caller receives the same object it would have received from running the work directly.

A failed run covers less than was asked for, and the output should say so. I count finished rounds, and if the count is short the report opens with the round that stopped. Handing over throwFailure1 with 3 rounds prints "Work stopped in round 1 of 3", then the line about the clock, and then the exception travels on. A null Runnable ends the same way, with a NullPointerException out of the first round, which seems honest enough to need no separate guard.

Some limits remain, and I accept them. The round that throws has no reading of its own, so a step back inside it shows only if it is large enough to affect the comparison of the ends. A clock that jumps back and recovers within one round also goes unseen, because nothing reads it in between. And when the only movement is a single step back, two lines describe it, one for the step and one for the overall result. I prefer that to a special case, because the lines answer different questions.

The comments need to keep pace. The class comment presents the helpers as independent and the copies as numbered, so it has to say that the clock helpers without a number build on one another. The comment on currentDate1 should mention that its Date can serve as a starting mark, and the one on throwFailure1 should say what happens when it is used as the work. The statement that the class has no fields stays true, because the mark lives with the caller or in a local variable.

A test should pin describeClockDirection for a later, an equal and an earlier end value, including the exact distances. For the bracketed form it should capture standard output and check that a Runnable given 3 rounds runs three times, that a count of 0 throws without running the work, and that a failing Runnable yields the line naming the round before its own exception arrives. Checks on live clock readings should not demand an exact distance, since the elapsed milliseconds vary from run to run.

@@ -4,7 +4,9 @@
  * has no fields, so the methods share no state and may be called in any order. The print helpers
  * are static, while the date, clock, loop and failure helpers are package-private instance methods
  * and need an instance of the class. Numbered copies within each group have the same bodies, so
- * editing one copy leaves the others unchanged.
+ * editing one copy leaves the others unchanged. The clock helpers without a number build on each
+ * other instead: they report how far the clock moved since a Date the caller kept, or across work
+ * the caller hands in, and print the distance in milliseconds.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -63,7 +65,8 @@
   }  
   /**
    * Returns a newly allocated Date holding the current wall-clock time in milliseconds, so each
-   * call gives a separate object that a caller may change without affecting other callers.
+   * call gives a separate object that a caller may change without affecting other callers. The
+   * Date can be kept as a starting mark and given to reportClockDirectionSince later on.
    */
   Date currentDate1() {  
     return new Date();  
@@ -102,6 +105,19 @@
   Date currentDate11() {  
     return new Date();  
   }  
+  /**
+   * Returns the line to print for a clock that read startMillis first and endMillis later. The
+   * wording follows the numbered helpers below, with the distance in milliseconds added whenever
+   * the two readings differ. The clock itself is not read here.
+   */
+  String describeClockDirection(long startMillis, long endMillis) {
+    if (endMillis < startMillis)
+      return "Time travelling, woo hoo! Back by " + (startMillis - endMillis) + " ms";
+    else if (endMillis == startMillis)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward, by " + (endMillis - startMillis) + " ms";
+  }
   void reportClockDirection1() {  
     // time1 is the only reading kept in a variable; each comparison below reads the clock again
     // instead of reusing one later value.
@@ -193,16 +209,65 @@
   void reportClockDirection10() {  
     long time1 = System.currentTimeMillis();  
     // Repeats the three-reading comparison of reportClockDirection1, so the same gap between the
-    // readings applies to which message is printed.
-    if (System.currentTimeMillis() < time1)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis() == time1)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
-  }  
+    // readings applies to which message is printed. To judge a longer span by one later reading,
+    // use reportClockDirectionSince.
+    if (System.currentTimeMillis() < time1)  
+      System.out.println("Time travelling, woo hoo!");  
+    else if (System.currentTimeMillis() == time1)  
+      System.out.println("Time stood still!");  
+    else  
+      System.out.println("Ok, time still moving forward");  
+  }  
+  /**
+   * Prints how the clock moved between start and now. The clock is read once, so the message and
+   * the distance in it always belong to the same reading.
+   */
+  void reportClockDirectionSince(Date start) {
+    System.out.println(describeClockDirection(start.getTime(), System.currentTimeMillis()));
+  }
+  /**
+   * Runs work the given number of rounds and prints how the clock moved from before the first
+   * round to after the last one.
+   *
+   * The clock is also read after each finished round. If it fell between two of those readings,
+   * the largest fall gets a line of its own, because a clock that is set back and then put right
+   * looks normal when only the two ends are compared.
+   *
+   * If work throws, the remaining rounds are skipped, the report names the round that stopped,
+   * and the exception then reaches the caller unchanged.
+   *
+   * rounds must be at least 1; a smaller value raises an IllegalArgumentException before anything
+   * is run or printed.
+   */
+  void reportClockDirectionAcross(Runnable work, int rounds) {
+    if (rounds < 1)
+      throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+    Date start = currentDate1();
+    long previous = start.getTime();
+    long largestStepBack = 0;
+    int finished = 0;
+    try {
+      while (finished < rounds) {
+        work.run();
+        long now = System.currentTimeMillis();
+        // A clock moving forward makes this difference negative, which never replaces the 0.
+        largestStepBack = Math.max(largestStepBack, previous - now);
+        previous = now;
+        finished++;
+      }
+    } finally {
+      // Printing here rather than after the loop keeps the report when work throws.
+      if (finished < rounds)
+        System.out.println("Work stopped in round " + (finished + 1) + " of " + rounds);
+      if (largestStepBack > 0)
+        System.out.println("Largest step back between rounds: " + largestStepBack + " ms");
+      reportClockDirectionSince(start);
+    }
+  }
   void idleLoop1() {  
     // The loop body is empty, so it only counts i from 0 to 9 and leaves no result behind.
+    // One call is too short to count on the clock moving; as work for reportClockDirectionAcross
+    // it needs many rounds.
     for(int i=0;i<10;i++);  
   }  
   void idleLoop2() {  
@@ -230,7 +295,9 @@
     for(int i=0;i<10;i++);  
   }  
   /**
-   * Never returns normally: every call ends by throwing.
+   * Never returns normally: every call ends by throwing. Used as the work of
+   * reportClockDirectionAcross it stops the first round, and the report is still printed before
+   * the exception reaches the caller.
    */
   void throwFailure1() {  
     try {
